ColumnUtils.getJavaType returns an empty string for several common column types: the national character types (NCHAR, NVARCHAR, LONGNVARCHAR), BOOLEAN, the LOB types (CLOB, NCLOB, BLOB), and the time-zone-aware time and timestamp types. Columns of these types end up with no Java type at all, even though the standard JDBC mapping for each is well known. These codes should map to proper Java type names.

getJavaType is a switch over java.sql.Types codes that assigns a Java type name to a local string, which starts empty. Any code without a case falls through to default and comes back as "". The method's doc comment states this outright, with CLOB as its example of an unmapped code. The caller that builds column metadata returns getJavaType's result directly. So for a column whose driver reports NVARCHAR, the column gets an empty Java type, while the same column reported as VARCHAR gets "String".

That gap is real and common. Many databases report Unicode string columns as NCHAR or NVARCHAR. Boolean columns often come back as BOOLEAN rather than BIT. Text and binary large objects come back as CLOB, NCLOB or BLOB. The class already knows about several of these codes: withoutLenDataType lists CLOB, BLOB, NCLOB, TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE. So the omission in getJavaType looks like an oversight, not a deliberate choice.

I follow the standard JDBC mapping:
- NCHAR, NVARCHAR and LONGNVARCHAR go with the existing character group and yield "String".
- BOOLEAN yields "boolean", the same as BIT.
- CLOB, NCLOB and BLOB yield their java.sql interfaces: "java.sql.Clob", "java.sql.NClob" and "java.sql.Blob".
- TIME_WITH_TIMEZONE yields "java.time.OffsetTime" and TIMESTAMP_WITH_TIMEZONE yields "java.time.OffsetDateTime", as JDBC 4.2 specifies.

I considered mapping the LOBs to "String" and "byte[]", since that is what a simple entity generator would probably want. But the rest of the switch already prefers the java.sql types for dates and times, so the interfaces keep the method consistent. The new cases go after TIMESTAMP rather than being spread into the existing groups, except the national character codes, which belong with CHAR and VARCHAR. BOOLEAN gets its own case beside the new ones; it assigns the same "boolean" value as BIT.

Two examples show the difference. Types.NVARCHAR (-9) returns "" today and "String" afterwards. Types.CLOB (2005) returns "" today and "java.sql.Clob" afterwards. Codes that are mapped today, such as DECIMAL giving "java.math.BigDecimal" or VARCHAR giving "String", keep their results. Anything still unlisted, such as ARRAY or STRUCT, still yields "".

The doc comment uses CLOB as its example of an unmapped code, and that becomes false. I will reword it to describe the new groups and use ARRAY as the example of an unlisted code. Callers that treated an empty Java type as unknown will now see real names for these columns; that is probably what they want, but it is worth checking any code that builds source text from the result. A test should pin down each new code's exact string, confirm BIT and BOOLEAN both give "boolean", check that a previously mapped code such as DECIMAL is unchanged, and check that ARRAY still returns the empty string.

@@ -20,8 +20,10 @@
     }
 
     /**
-     * Returns the Java type name as text, for example "java.math.BigDecimal" for DECIMAL; any code
-     * not listed, such as CLOB, yields the empty string.
+     * Returns the Java type name as text, for example "java.math.BigDecimal" for DECIMAL. National
+     * character codes map to "String", BOOLEAN to "boolean", CLOB, NCLOB and BLOB to their java.sql
+     * interfaces, and TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE to java.time.OffsetTime and
+     * java.time.OffsetDateTime; any code not listed, such as ARRAY, yields the empty string.
      */
     public static String getJavaType(int javaSqlType) {
         String javaType = "";
@@ -61,6 +63,9 @@
             case Types.CHAR:
             case Types.VARCHAR:
             case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
                 javaType = "String";
                 break;
             case Types.DATE:
@@ -71,6 +76,24 @@
                 break;
             case Types.TIMESTAMP:
                 javaType = "java.sql.Timestamp";
+                break;
+            case Types.TIME_WITH_TIMEZONE:
+                javaType = "java.time.OffsetTime";
+                break;
+            case Types.TIMESTAMP_WITH_TIMEZONE:
+                javaType = "java.time.OffsetDateTime";
+                break;
+            case Types.BOOLEAN:
+                javaType = "boolean";
+                break;
+            case Types.CLOB:
+                javaType = "java.sql.Clob";
+                break;
+            case Types.NCLOB:
+                javaType = "java.sql.NClob";
+                break;
+            case Types.BLOB:
+                javaType = "java.sql.Blob";
                 break;
             default:
                 break;
